The nearby search always looks for the keyword stored in the shared map state and always uses a 1000 metre radius. Whatever is passed to execute is silently ignored. A caller cannot run a one-off search for a different keyword, or widen the area when few results come back, without first overwriting the shared keyword. It can never change the radius at all. Callers should be able to pass an optional keyword and an optional radius with each search. Calls that pass nothing must behave exactly as they do today.

Today execute takes a varargs Object array but never looks at it. It reads the last location from app.mapState. If there is one, it turns latitude and longitude into microdegree integers for a GeoPoint. Then it calls searcher.poiSearchNearBy with app.mapState.getNearbyKeyword() and the instance field radius, which is fixed at 1000. The header comment states outright that the keyword comes from shared state "rather than from its arguments". So both search inputs are effectively global. A screen that wants to look for something else nearby has to mutate mapState first. That affects every other reader of the nearby keyword, and the radius cannot be chosen at all.

The signature already invites per-call parameters, so I want to use them. The first argument, if it is a String that is not blank after trimming, becomes the keyword for this call. The second argument, if it is a Number whose int value is greater than zero, becomes the radius in metres. Anything else falls back to what happens now: the stored keyword and a default of 1000. Positional arguments fit the existing execute(Object... objects) contract. A setter on the task or a new field in mapState would also work, but either one brings back shared mutable state, which is the thing I am trying to avoid.

For the radius, the private instance field becomes a private static final DEFAULT_RADIUS holding the same 1000. It is no longer "the radius handed on every call", so its doc comment has to say it is the value used when the caller supplies none. The field is private, so renaming it affects nothing outside the class.

The resolution logic goes into two small private helpers, resolveKeyword and resolveRadius, placed after the listener callbacks. That keeps execute readable, and execute keeps its existing location guard and GeoPoint conversion. Both helpers tolerate a null array, since a varargs method can be called with an explicit null, and they also tolerate an array that is too short. They use instanceof rather than casting blindly. A wrong type then falls back to the default instead of throwing a ClassCastException inside the search path. In the same spirit, a keyword of only whitespace is treated as absent rather than sent to the server as an empty search. A zero or negative radius is treated the same way, because it cannot describe an area.

Two examples show the difference. Say the location is latitude 30.5, the stored keyword is "cafe", and execute is called with "hotel" and 2500. Today that searches "cafe" within 1000 around 30500000 microdegrees of latitude. With the new lines it searches "hotel" within 2500 around the same point. Now call it with "  " and 0. Today the result is again "cafe" within 1000. With the new lines the blank keyword and the zero radius are both rejected, so it is also "cafe" within 1000. A call with no arguments gives "cafe" within 1000 both before and after. A second argument given as the string "2500" is not a Number, so it falls back to 1000 rather than being parsed. I keep that strict on purpose.

The location rule does not change. Without a location nothing is searched and nothing is delivered, even when a keyword and radius were passed. The inline comment saying so stays accurate. onGetPoiResult still forwards the result and error through deliver unchanged. The init requirement is also untouched.

One thing still has to be checked. SearchManager builds this task through run(new NearbySearch(), NEARBY, counter, callback), and I do not know exactly which arguments run hands on to execute. If it calls execute with nothing, every existing call behaves as before. If it forwards something like an integer code in first position, that is not a String and is ignored. But a Number in second position would now be read as a radius. So before relying on this I need to confirm what run passes through, and probably make it pass only the caller's own search arguments.

The header comment at the top of the file has to change. It currently says the keyword is read from shared state rather than from the arguments, and that the radius is fixed. Both become false, so it should describe the optional keyword and radius and the fallbacks to the stored keyword and the default radius.

A test should pin down several cases with a stubbed location: no arguments gives the stored keyword and 1000, and a non-blank string overrides the keyword. A positive Integer or Long overrides the radius. A blank string, a non-String first argument, a zero or negative number and a non-Number second argument each fall back independently of the other argument. A null array behaves like no arguments. And with no location, poiSearchNearBy is never called, whatever arguments are given.

@@ -1,9 +1,11 @@
 /*
- * Searches for POIs matching the stored nearby keyword within a fixed radius of the last known
- * location and forwards the result through deliver. init must run first to create the searcher.
- * execute reads both the location and the keyword from the shared map state rather than from its
- * arguments, and the answer arrives asynchronously in onGetPoiResult. The other listener callbacks
- * are ignored.
+ * Searches for POIs matching a keyword within a radius of the last known location and forwards
+ * the result through deliver. init must run first to create the searcher. execute reads the
+ * location from the shared map state. Its optional first argument is a keyword and its optional
+ * second argument a radius in metres; a missing, blank or wrongly typed keyword falls back to the
+ * stored nearby keyword, and a missing, non-positive or wrongly typed radius falls back to
+ * DEFAULT_RADIUS. The answer arrives asynchronously in onGetPoiResult. The other listener
+ * callbacks are ignored.
  */
 package cn.renvanex.carmob.search;
 
@@ -22,9 +24,9 @@
 public final class NearbySearch extends SearchTask implements MKSearchListener {
     private MKSearch searcher;
     /**
-     * Radius handed to poiSearchNearBy on every call.
+     * Radius in metres handed to poiSearchNearBy when the caller does not pass one of its own.
      */
-    private final int radius = 1000;
+    private static final int DEFAULT_RADIUS = 1000;
     
     @Override
     public final void init() {
@@ -40,7 +42,7 @@
             // GeoPoint takes integer microdegrees: latitude 30.5 becomes (int)(30.5 * 1E6) =
             // 30500000; the cast truncates anything past the sixth decimal.
             GeoPoint point = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
-            searcher.poiSearchNearBy(app.mapState.getNearbyKeyword(), point, radius);
+            searcher.poiSearchNearBy(resolveKeyword(objects), point, resolveRadius(objects));
         }
     }
 
@@ -76,4 +78,32 @@
     @Override
     public final void onGetPoiDetailSearchResult(int type, int error) {
     }
+
+    /**
+     * Returns the first argument trimmed when it is a non-blank string, otherwise the keyword
+     * stored in the map state.
+     */
+    private String resolveKeyword(Object[] objects) {
+        if (objects!=null && objects.length>0 && objects[0] instanceof String) {
+            String keyword = ((String)objects[0]).trim();
+            if (keyword.length()>0) {
+                return keyword;
+            }
+        }
+        return app.mapState.getNearbyKeyword();
+    }
+
+    /**
+     * Returns the second argument as a radius in metres when it is a positive number, otherwise
+     * DEFAULT_RADIUS.
+     */
+    private int resolveRadius(Object[] objects) {
+        if (objects!=null && objects.length>1 && objects[1] instanceof Number) {
+            int requested = ((Number)objects[1]).intValue();
+            if (requested>0) {
+                return requested;
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
 }
